Measure cells on dated rows can show the wrong thing. Whether a cell appears as a rating is decided from the scale's responses today, while the currency prefix goes by the row's date, so an old rating can shrink to a bare number. Cells should follow the scale as it stood on the row's date, or today's scale for undated rows. A score matching a response should show that rating even when none was supplied with the row. Alignment should follow the latest scored cell rather than staying cleared after the first rating; empty and unscored cells leave it alone.

A measure cell has four possible outputs: nothing, base formatting, a value that may carry a currency code, or a colour swatch with a description. What separates the last two is whether the scale is a rated one, meaning it has more than one response. The present code asks that question twice, in two different ways, and the two answers can disagree for the same cell.

In `formatHtml` the test is `scale.getResponses(psession).size() <= 1`, which counts the responses in force now. In `formatHtmlWithCurrency` the test is `scale.getResponses(frz,psession).size() > 1`, which counts them as of the row's `pointInTime`. The row carries its date in both cases, and `formatHtml` even passes it on to `formatResponse` as `frz`, but it does not use it for the choice that matters most.

Take a row dated last year, when its scale had three responses, with a score of 2.0 and a matching response in its details. Suppose the scale has since been cut to one response. The first count gives 1, so the cell leaves the swatch path. Inside the currency method, if a currency code is present on a monetary measure, the dated count gives 3 and the value is returned without a prefix. The reader sees a bare number where a coloured rating belongs. With the decision made as of the row's date, the count is 3 from the start, the supplied response is found, and the swatch is drawn.

The opposite drift is just as possible. A monetary measure had a single response at the row's date, and the scale now has five. If the details hold a response, the present code counts 5 and draws a swatch for what was an amount at the time. Under the dated rule the count is 1, no rating is found, and the value goes through the currency path. With code EUR and a base result of 1,000, that yields `EUR&nbsp;1,000`.

I want a single rule for what a rated scale is, used by both methods, so I am putting it in `isRatedScale`. It answers false for a missing scale, counts the current responses when there is no date, and counts the dated ones otherwise. The threshold does not move: one response or none is a plain value, two or more is a rating. Only the moment at which the count is taken changes for `formatHtml`.

Undated rows need some thought. The currency check currently hands a null `frz` straight to the dated overload, and what that overload makes of null has to be checked in `ResponseScale`. The static search helpers already document that a null `pointInTime` means the current responses, so I follow that convention. For undated rows the first count stays as it is, and the currency check now agrees with it instead of relying on a null argument.

The second gap is the supplied response. When the details have a score and a rated scale but no "response" entry, the present code gives up and shows the number, although the score may match one of the scale's responses exactly. The recent values tables call `getResponseForScoreIfExists` themselves, so the lookup is already an accepted way to get from score to response. Doing it here as a fallback means a cell does not depend on every row builder remembering to do so.

I keep the supplied response first and search only when it is absent. Preferring a fresh lookup would override something the row builder chose deliberately, and it would cost a search for every rated cell. The fallback uses the existing public helper rather than a new loop, so a score resolves to the same response here as it does for those callers. That helper searches `Response.ALL` for dated rows; whether that list is wider than the one I count has to be checked, but sharing the helper's choice is better than inventing a third one.

The score arrives as an `Object`, and the helper compares with `Double.equals`, which its comment says will not match an Integer 2 against 2.0. I therefore accept any `Number` and convert it to a `Double` before searching. A score of some other type cannot be matched and stays on the value path. A score such as 2.4 that falls between responses also finds nothing, and it still appears as a number without a currency prefix, because the scale is rated. I do not round to the nearest response, since that would state a rating nobody gave.

The alignment has a related fault. The field starts as "right", and the first swatch sets it to null. Nothing puts it back, so a number rendered after a swatch reports null from `getFieldAlignment`. In a column whose dated rows mix ratings and amounts, which the dated rule makes more likely, one early rating spoils the alignment of every later amount. Each scored cell should set the value for itself: "right" for a value, null for a swatch.

Cells with no details or no score are different. They show no measure value of their own, so I leave the alignment as the last scored cell set it. This matters if the table asks for the alignment before rendering a cell rather than after it, which I would still want to check. In that order an empty cell that reset the value would push the next swatch to the right, whereas leaving it alone keeps a column of ratings with gaps behaving as it does now.

I considered deriving the alignment from the `FieldDescriptor` instead, but the descriptor says nothing here about the row's date or its scale, and those now decide the outcome. Changing the signature to take a row would reach into the base class and whatever calls it. Keeping the field and giving it a clear meaning, the alignment of the latest scored cell, is the compatible step. One of the assessment tables registers a new formatter per measure column, so the state there belongs to a single column.

The public signatures stay as they are, including `formatHtmlWithCurrency`, which still makes its own check because it can be called directly. When it is reached from `formatHtml` the scale may be counted a second time, only for monetary values with a currency code. Passing the earlier answer along would mean a new parameter on a public method, and I do not think that is worth it. The comments that describe the undated count and the permanent null are rewritten, because they would no longer be true.

Tests should pin both directions of drift: three responses at the row's date and one today must give a swatch, and one then with five today must give the prefixed amount even when a response is supplied. Others should cover a rated scale with no supplied response and scores of 2.0, Integer 2 and 2.4, where only the first two become swatches if a response has the value 2.0. A last group should render a swatch, an empty cell and an amount in turn, and expect null, null and "right" from `getFieldAlignment` after each.

@@ -3,10 +3,12 @@
  * "measuresMap" keyed by field name. Each entry in that map is a detail map with "score",
  * "responseScale", "response", "measure" and "scoreCurrCd". formatHtml picks one of four outputs:
  * an empty cell when the row has no details, plain base formatting when there is no score, a
- * currency-prefixed value, or a colour swatch image followed by the response's localized
- * description. Rendering a swatch sets the instance's alignment to null, and getFieldAlignment
- * reports that value. The static helpers search a scale's responses, either as of a point in time
- * or the current ones when none is given.
+ * value that may carry a currency prefix, or a colour swatch image followed by the response's
+ * localized description. The choice between the last two follows the scale as it stood at the
+ * row's "pointInTime", or as it stands now for a row without one. Each scored cell sets the
+ * instance's alignment, null for a swatch and right for a value, and getFieldAlignment reports
+ * the latest one. The static helpers search a scale's responses, either as of a point in time or
+ * the current ones when none is given.
  */
 package com.ralnoro.oprisk.monitor.web.table;
 
@@ -36,11 +38,16 @@
 {
 
     /**
-     * Instance state shared by every cell this formatter renders. After the first swatch cell sets
-     * it to null, nothing in this class sets it back to right, so later getFieldAlignment calls
-     * return null.
-     */
-    private   String           alignment  = "right";
+     * Alignment of cells that show a value rather than a swatch.
+     */
+    private static final String VALUE_ALIGNMENT = "right";
+
+    /**
+     * Alignment of the latest scored cell this formatter rendered: VALUE_ALIGNMENT for a value,
+     * null for a swatch. Cells without details or without a score show no measure value, so they
+     * leave it as it is.
+     */
+    private   String           alignment  = VALUE_ALIGNMENT;
     // --------------
     // Constructor
     // --------------
@@ -71,6 +78,11 @@
 
     /**
      * See <code>AbstractTableCellFormatter.formatHtml()</code> for information.
+     * <p>
+     * A scored cell is shown as a rating (swatch and description) when its scale had more than
+     * one response at the row's point in time and a response belongs to the score. Every other
+     * scored cell is shown as a value, with a currency prefix where one applies. A row without a
+     * point in time is judged by the scale's current responses.
      */
     public String formatHtml(Object rowObject, FieldDescriptor fd, int row, PageContext pageContext, PersistenceSession psession)
             throws OpRiskException
@@ -86,35 +98,38 @@
         Map<String,Object> currentMeasureDetails = measuresMap.get(name);
 
         // A row that has no entry for this measure renders an empty cell instead of delegating to
-        // the base formatter.
+        // the base formatter. The alignment stays as the latest scored cell left it.
         if ( currentMeasureDetails == null ) return "";
-        else
+
+        // With no score, the cell falls back to base formatting and gets neither a currency
+        // prefix nor a swatch. The alignment is left alone here too.
+        if ( currentMeasureDetails.get("score") == null )
         {
-            // With no score, the cell falls back to base formatting and gets neither a currency
-            // prefix nor a swatch.
-            Object score = currentMeasureDetails.get("score");
             // Call the super implementation.
-            if (null == score) return super.formatHtml(rowObject, fd, row, pageContext, psession);
-            ResponseScale scale = (ResponseScale) currentMeasureDetails.get("responseScale");
-            if ( scale == null ) return formatHtmlWithCurrency(rowEntry, currentMeasureDetails, fd, row, pageContext, psession);
-            // A scale with zero or one current responses counts as a plain value. This count
-            // ignores pointInTime, whereas formatHtmlWithCurrency counts responses as of
-            // pointInTime.
-            if ( scale.getResponses(psession).size() <= 1 ) return formatHtmlWithCurrency(rowEntry, currentMeasureDetails, fd, row, pageContext, psession);
-            // The response comes from the details map rather than being looked up by score. If it
-            // is absent, the numeric path is used.
-            Response response = (Response)currentMeasureDetails.get("response");
-            if ( response == null ) return formatHtmlWithCurrency(rowEntry, currentMeasureDetails, fd, row, pageContext, psession);
-            // Cleared so that the column's alignment is not forced right when it shows swatches.
-            alignment = null;
-            return formatResponse(response,frz,psession);
-        }
+            return super.formatHtml(rowObject, fd, row, pageContext, psession);
+        }
+
+        // The rating is settled as of the row's point in time, so a scale that has gained or lost
+        // responses since then does not change how an old row is shown.
+        Response rating = findRating(currentMeasureDetails, frz, psession);
+        if ( rating == null )
+        {
+            // Set for every value cell, because an earlier swatch may have cleared it.
+            alignment = VALUE_ALIGNMENT;
+            return formatHtmlWithCurrency(rowEntry, currentMeasureDetails, fd, row, pageContext, psession);
+        }
+
+        // Cleared so that a swatch is not forced right.
+        alignment = null;
+        return formatResponse(rating,frz,psession);
     }
     
     
     /**
      * Formats the cell value, prefixed by the currency code when the measure
-     * is monetary and its scale has at most one response.
+     * is monetary and its scale has at most one response. The responses are
+     * those at the row's point in time, or the current ones when the row has
+     * none.
      */
     public String formatHtmlWithCurrency(Map<String,Object> rowObject, Map<String,Object> currentMeasureDetails, FieldDescriptor fd, int row, PageContext pageContext, PersistenceSession psession) throws OpRiskException
     {
@@ -142,9 +157,9 @@
             //if there is a currency code and additionally monetary !!
             if ( currCd != null && !"".equals(currCd) && scale != null && isMonetary )
             {
-                // Counted as of the row's point in time. When more than one response exists at
-                // that moment, the value is returned without a prefix.
-                if (scale.getResponses(frz,psession).size() > 1) return result;
+                // The same rule that formatHtml goes by. A score on a rated scale that matches
+                // none of its responses ends up here, and is returned without a prefix.
+                if (isRatedScale(scale,frz,psession)) return result;
                 // The non-breaking space keeps the code and amount together. For example, currCd
                 // EUR and result 1,000 give EUR&nbsp;1,000.
                 result = currCd + "&nbsp;" + result;
@@ -158,7 +173,8 @@
         return result;
     }
     /**
-     * Scans the responses in order and returns the first whose value equals the score.
+     * Scans the responses in order and returns the first whose value equals the score. Cells
+     * whose details carry no response find their rating this way as well.
      * Double.equals matches only another Double with exactly the same value, so 2.0 matches 2.0
      * but not the Integer 2. A null pointInTime uses the current responses; otherwise it uses
      * Response.ALL as of that time.
@@ -204,8 +220,8 @@
             
     }
     /**
-     * Ignores fd and returns the shared instance value, which is right until a swatch has been
-     * rendered and null afterwards.
+     * Ignores fd and returns the alignment of the latest scored cell: null when it was a swatch,
+     * right when it was a value. It is right as long as no scored cell has been rendered.
      */
     public String getFieldAlignment(FieldDescriptor fd)
     {
@@ -232,6 +248,46 @@
     }
 
     /**
+     * Finds the response that a scored cell is to be shown as, or null when the cell is a plain
+     * value. The response supplied in the details wins. Without one, the score is looked up among
+     * the scale's responses for the same point in time. A score that matches no response exactly
+     * is not rounded to a neighbouring one.
+     */
+    private static Response findRating(Map<String,Object> currentMeasureDetails,
+            Timestamp pointInTime,
+            PersistenceSession psession) throws OpRiskException
+    {
+        ResponseScale scale = (ResponseScale)currentMeasureDetails.get("responseScale");
+        if ( !isRatedScale(scale,pointInTime,psession) ) return null;
+
+        Response response = (Response)currentMeasureDetails.get("response");
+        if ( response != null ) return response;
+
+        // The search compares Doubles only, so any other kind of number is converted first.
+        Object score = currentMeasureDetails.get("score");
+        if ( !(score instanceof Number) ) return null;
+        Double scoreVal = Double.valueOf(((Number)score).doubleValue());
+        return getResponseForScoreIfExists(scale,scoreVal,pointInTime,psession);
+    }
+
+    /**
+     * Tells whether a scale offers a choice of responses, that is more than one, at the given
+     * point in time. A null pointInTime uses the current responses. A missing scale, or one with
+     * a single response or none, holds plain values.
+     */
+    private static boolean isRatedScale(ResponseScale scale,
+            Timestamp pointInTime,
+            PersistenceSession psession) throws OpRiskException
+    {
+        if ( scale == null ) return false;
+
+        int responseCount = (pointInTime == null)
+                ? scale.getResponses(psession).size()
+                : scale.getResponses(pointInTime,psession).size();
+        return responseCount > 1;
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities and copies everything else, so a<b
      * becomes a&lt;b. Callers pass String.valueOf(...), so a null colour or description shows as
      * the text null instead of throwing.
